A chat message can currently carry values that cannot describe any real message. A negative size, pack_len or msg_time is stored as is, and so is an isPrivate or off_chat value other than 0 or 1. The receiving side builds a file cache straight from size and pack_len, and it treats the message as offline only when off_chat equals exactly 1. As a result, a malformed message becomes a cache with a negative length, or is silently handled as online. Such values should be refused when they are set, with a clear error that names the field and the value.

The class is a plain mutable bean. Every numeric field has a setter that assigns whatever int it receives. The header comment says as much: there is no logic beyond getters and setters, so nothing checks the fields. The comment on isPrivate goes further and says that any number can be set and no value is rejected. That is an accurate description of the current code. It is also the weakness I want to fix, because the receiving side trusts these numbers.

On the receiving side, the message is built with EntityUtils.getObject. A FileCache is then constructed directly from getMsg_id, getChat_id, getSize and getPack_len. After that, the code copies getMsg_time into the cache and branches on getOff_chat() == 1. So a size or pack_len of -1 turns into a file cache whose length is -1. Whatever buffer or progress arithmetic follows probably misbehaves in ways that are far from the actual cause. An off_chat of 2 does not match == 1, so a message that was meant to be flagged offline takes the online path without any sign that something went wrong.

The cause is simply that the bean is the single place where these values enter the object, yet it is not used as a gate. Every consumer would otherwise have to repeat the same checks. The two consumers shown do not check at all. Putting the check in the setters fixes all readers at once, and it keeps the getters unchanged.

I limit the rules to what the fields can obviously mean. size and pack_len are lengths, so they must not be negative. msg_time is a timestamp-like counter, and its comment says no unit or conversion is applied. I keep it that way, but a negative time cannot be valid under any unit, so it is rejected too. isPrivate and off_chat are flags stored as ints, and the caller's off_chat == 1 test shows that 1 is the true value. So both must be exactly 0 or 1. I leave msg_type and sub_type alone. Their valid ranges come from enums such as EB_MSG_TYPE that live elsewhere, and pinning them here would couple the bean to that table.

For the failure mode I choose to throw an IllegalArgumentException and not to clamp. Clamping a negative size to 0 or coercing any non-zero flag to 1 would hide the malformed input and still produce a wrong cache. Turning 2 into 1 also guesses a meaning for the protocol that the code never states. An exception whose message names the field and the value, for example "size must not be negative: -1" or "off_chat must be 0 or 1: 2", points straight at the source of the problem.

I put the checks in two small private static helpers, requireNonNegative and requireFlag. Each takes the field name and the value, and returns the value so the setter stays a one-line assignment. They are private, so no other file depends on them. Each setter gets a short Javadoc with an @throws clause, so the new contract is visible where people call it.

I deliberately skip cross-field checks, such as requiring pack_len to be no larger than size. Deserialization probably calls the setters in some order that I do not control. A check in setPack_len that compares against size would fail whenever pack_len happens to be set before size, and that would reject valid messages. The relationship between the two lengths is also not stated anywhere near this code. The header comment therefore keeps saying that nothing checks whether the fields agree with each other, and it now adds that each numeric field is checked on its own.

The comments have to change wherever the fix makes them false. The header currently says there is no logic beyond plain getters and setters. The isPrivate comment says no value is rejected. The msg_time comment says it holds whatever number the caller sets. I rewrite all three, and I add a comment above size and pack_len that states the non-negative rule and mentions off_chat's 0 or 1 rule.

Consider two examples. setSize(-1) currently stores -1, getSize() returns -1, and the file cache is constructed with -1. After the fix, setSize(-1) throws IllegalArgumentException with "size must not be negative: -1", and the field keeps its previous value, 0 on a fresh object. setOff_chat(2) currently stores 2, and the caller's == 1 test sends the message down the online path. After the fix it throws "off_chat must be 0 or 1: 2". setOff_chat(1) and setSize(4096) behave exactly as they do now.

Edge cases: the boundaries are inclusive where they should be. Zero passes requireNonNegative, so an empty file or an unset time is still accepted. Both 0 and 1 pass requireFlag. Integer.MAX_VALUE passes as a size. Fields that are never set keep their Java default of 0, and 0 satisfies every rule, so a freshly constructed or partially filled bean is still valid. The Long and String fields are untouched. They can still be null, and I do not add null handling, because that is outside this fix.

The effect on callers needs some thought. Every value that can describe a real message still goes through unchanged, and the getters and their return types are unchanged. So each line that reads size, pack_len, msg_time or off_chat compiles and gets the same values as before. The difference shows up only for malformed input. EntityUtils.getObject probably populates the bean through these setters, so a response carrying a negative length or an out-of-range flag now fails at that point instead of producing a broken cache. Whether getObject wraps such an exception or lets it propagate still has to be checked. If it instead writes the fields reflectively without going through setters, the checks would be bypassed, and that also needs confirming.

I do not change any field type. Widening size to long would better fit large files, but the FileCache constructor receives getSize() as an int today, and changing it would ripple into other classes and into the wire format. The class stays a bean with the same property names, so anything that maps properties by name keeps working.

A test should pin down the boundaries. setSize(0), setPack_len(0) and setMsg_time(0) succeed and read back 0. setSize(-1), setPack_len(-1) and setMsg_time(-1) each throw IllegalArgumentException naming the field. setIsPrivate and setOff_chat accept 0 and 1 and reject -1 and 2. After a rejected call, the getter still returns the previous value. A further test should deserialize a message with a negative size through the same path the callback uses, to confirm that the rejection actually happens there.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as a mutable bean: chat and message ids, sender and recipient names and
  * ids, type and subtype, text content, and several int fields such as size, pack_len, off_chat and
- * msg_time. There is no logic beyond plain getters and setters, so nothing checks that the fields
+ * msg_time. Beyond plain getters and setters, the setters of the numeric fields reject values that
+ * cannot describe a message: size, pack_len and msg_time must not be negative, and isPrivate and
+ * off_chat must be 0 or 1. Each field is checked on its own, so nothing checks that the fields
  * agree with each other.
  */
 package net.galvelix.service.entity;
@@ -19,18 +21,24 @@
     private String to;
     private Long to_uid;
     /**
-     * Stored as an int rather than a boolean, so any number can be set and no value is rejected.
+     * Stored as an int rather than a boolean; the setter accepts only 0 or 1 and rejects any other
+     * number.
      */
     private int isPrivate;
     private Long msg_id;
     private int msg_type;
     private String content;
     private int sub_type;
+    /**
+     * Lengths as set by the caller; the setters reject negative values. off_chat is a flag and,
+     * like isPrivate, accepts only 0 or 1.
+     */
     private int size;
     private int pack_len;
     private int off_chat;
     /**
-     * An int holding whatever number the caller sets; no unit or conversion is applied here.
+     * An int holding the number the caller sets; no unit or conversion is applied here, but
+     * negative values are rejected.
      */
     private int msg_time;
 
@@ -94,8 +102,12 @@
         return isPrivate;
     }
 
+    /**
+     * @param isPrivate 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsPrivate(int isPrivate) {
-        this.isPrivate = isPrivate;
+        this.isPrivate = requireFlag("isPrivate", isPrivate);
     }
 
     public Long getMsg_id() {
@@ -126,32 +138,72 @@
         return size;
     }
 
+    /**
+     * @param size a length of zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public int getPack_len() {
         return pack_len;
     }
 
+    /**
+     * @param pack_len a length of zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPack_len(int pack_len) {
-        this.pack_len = pack_len;
+        this.pack_len = requireNonNegative("pack_len", pack_len);
     }
 
     public int getOff_chat() {
         return off_chat;
     }
 
+    /**
+     * @param off_chat 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setOff_chat(int off_chat) {
-        this.off_chat = off_chat;
+        this.off_chat = requireFlag("off_chat", off_chat);
     }
 
     public int getMsg_time() {
         return msg_time;
     }
 
+    /**
+     * @param msg_time a value of zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMsg_time(int msg_time) {
-        this.msg_time = msg_time;
+        this.msg_time = requireNonNegative("msg_time", msg_time);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or positive.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or 1.
+     *
+     * @throws IllegalArgumentException if the value is any other number
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
 }
